The how-to walkthrough ignores the system back button: on any page, a press is passed on as if the walkthrough had no pages of its own. Someone who jumps ahead with a marker cannot use back to return to where they were. Back should return to the page shown before, step by step, without cycling through pages already returned to. When no earlier page remains, back should do what it does today. The steps should survive a rotation or recreation of the screen. Pages reached through back count as opened in analytics, like any other page.

The walkthrough registers a back callback at the end of `setHandlers`, but it passes `false` as the `enabled` argument and does not keep the returned callback. Nothing can therefore switch it on later, and its body, which calls `close()`, never runs. A disabled callback is skipped by the dispatcher, so a back press goes to whichever handler comes next, which is probably the navigation host. The page the user is on plays no part in that.

This matters because the markers under the pager jump straight to any page. A user on position 0 who taps the marker for position 4 has made a real move inside this screen, and on Android the back button is the usual way to undo such a move. Here the press skips the pager entirely. The user has to remember which page they came from and find it again with the markers or by swiping.

Simply passing `true` to the existing registration would be the wrong repair. It would make every back press run `close()`, which shows the spinner and navigates away with the `fromSetup` flag. That changes what back does on the first page and still gives no way to return to an earlier page. I want the callback to act only while there is an earlier page, and to stay out of the way otherwise.

The smallest alternative is to go to the current position minus one whenever the position is above 0. That suits a user who only swipes forward, but it is wrong after a marker jump. From position 0 to position 4, back would lead to position 3, which the user has never opened, and it would take four presses to reach position 0 again. Since jumping is a normal action here, I need to remember the pages actually shown.

A plain history that appends every selection has its own flaw. Swiping between positions 1 and 2 a few times would leave 1, 2, 1, 2 behind, and the user would have to press back through each of those moves. So I keep a list called `pageTrail` that holds each page at most once, with the current page last. When a selected page is already in the list, everything after it is dropped. When it is not, it is appended. With `NUM_PAGES` at 5, the list can never grow beyond five entries.

This rule also makes the back action very small. `showEarlierPage` sets the pager's `currentItem` to the second to last entry and does not touch the list itself. The pager then reports the selection through `onPageSelected`, `recordPage` finds that page in the list, and the page that was just left falls off the end. Swipes, marker taps and back presses all update the list through the same path, so they cannot disagree about which page is current.

Take a jump from position 0 to position 4 as the first example. Under the present lines, back on position 4 meets a disabled callback and passes on. Under the new lines, `pageTrail` is [0] after the initial selection and [0, 4] after the jump, and the callback is enabled. The first back press selects position 0, the list shrinks to [0], and the callback is disabled. A second press then passes on exactly as it does now.

For a second example, the user swipes through positions 0, 1 and 2 and then swipes back to 1. The list goes from [0, 1, 2] to [0, 1], so the next back press shows position 0 rather than returning to position 2. If the user instead taps the marker for position 0 from position 2, the list becomes [0] and back leaves the walkthrough alone. Today all of these presses are passed on regardless of the page.

The enabled state has to follow the list, so I keep the result of `addCallback` and set `isEnabled` in `onPageSelected`, right after recording the page. That means the back registration must come before the page callback that uses it. The result is nullable because `activity` is accessed with a safe call, and I keep that style. Registration stays bound to `viewLifecycleOwner`, so a callback does not outlive the view whose pager it moves.

ViewPager2 reports the initial page through `onPageSelected` once it has laid out its content, and that is how position 0 enters the list without a separate seeding step. It also reports the target of a programmatic change as soon as the change is requested, not when the animation ends. Two quick back presses therefore see an already shortened list on the second press, and each one moves a single step along it.

Recreation needs care, because the pager restores its own position from saved view state while a new fragment instance would start with an empty list. After a rotation on position 4, back would then have nowhere to go. So `onSaveInstanceState` writes the list as an int array, and `onCreate` reads it back. With [0, 4] restored, the pager selects position 4, which is already last in the list, and nothing is dropped. Saving uses only the list and never `binding`, so it is safe when no view exists.

If the restored pager position and the restored list ever differ, the first selection settles the matter. A known position cuts the list back to itself, and an unknown one is appended, so the last entry is the current page once the pager has reported it. For the short time before that, the callback takes its initial state from `hasEarlierPage`, so a restored list with an earlier page is honoured from the start.

A back press that shows an earlier page goes through the same `onPageSelected` as a swipe, so the page is logged to analytics and the markers are redrawn. I consider that correct, because the page really is opened again, but it does mean extra screen events from users who step back. The close button keeps calling `close()` as before. The `close()` call in the back handler goes away, and since that handler was never enabled, no working path is lost.

A test should drive the fragment through the jump from position 0 to position 4, press back, and check that position 0 is shown and that the next press is no longer handled here. A second case should swipe forward and back, and check that back does not return to the page just left. A third should recreate the fragment on position 4 and check that back still leads to position 0. It is also worth asserting that a press on the first page right after opening is passed on, since that behaviour must not change.

@@ -3,7 +3,8 @@
  * highlights the current page and jumps to a page when tapped. onViewCreated sets the adapter
  * first, then draws the markers and registers a page callback that logs each selected page to
  * analytics and redraws the markers. The close button shows a spinner and navigates away, passing
- * a fromSetup flag.
+ * a fromSetup flag. The system back button returns to the page shown before; once there is no
+ * earlier page, the press is left to whoever handles back outside this screen.
  */
 package com.garmevio.howto
 
@@ -37,8 +38,28 @@
      */
     private lateinit var binding: FragmentHowToBinding
 
+    /**
+     * The pages that led to the one shown now, oldest first, with the current page last. Each page
+     * appears at most once, so stepping back never runs in circles. Empty until the pager reports
+     * its first page.
+     */
+    private val pageTrail = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pager restores its own position, but not how the user got there.
+        savedInstanceState?.getIntArray(KEY_PAGE_TRAIL)?.let { savedTrail ->
+            pageTrail.clear()
+            pageTrail.addAll(savedTrail.toList())
+        }
+    }
+
+    /**
+     * May run while there is no view, so it reads only the trail and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PAGE_TRAIL, pageTrail.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,6 +82,15 @@
         // Paints the markers once for the page shown now, so the row exists before any page change
         // happens.
         drawPageSelectionIndicators(binding.vpHowTo.currentItem)
+        // Handles back only while there is an earlier page to return to. While disabled, the press
+        // goes on to the next handler. The page callback below keeps the enabled state current; the
+        // initial value matters when a trail was restored.
+        val backCallback = activity?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            hasEarlierPage()
+        ) {
+            showEarlierPage()
+        }
         binding.vpHowTo.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -78,6 +108,10 @@
                 // Repaints every marker so that only the new page's marker gets the white line
                 // drawable.
                 drawPageSelectionIndicators(position)
+                // Swipes, marker taps and back presses all arrive here, so this is the only place
+                // that changes the trail while the pager is in use.
+                recordPage(position)
+                backCallback?.isEnabled = hasEarlierPage()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -87,9 +121,34 @@
         binding.closeButton.setOnClickListener {
             close()
         }
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, false) {
-            close()
-        }
+    }
+
+    /**
+     * Makes [position] the last entry of the trail. A page that is already on the trail cuts it
+     * back to that page, so returning by swipe or marker counts the same as pressing back: with
+     * the trail 0, 1, 2, selecting 1 leaves 0, 1. Any other page is appended.
+     */
+    private fun recordPage(position: Int) {
+        val knownIndex = pageTrail.indexOf(position)
+        if (knownIndex == -1) {
+            pageTrail.add(position)
+        } else {
+            pageTrail.subList(knownIndex + 1, pageTrail.size).clear()
+        }
+    }
+
+    /**
+     * The last entry is the current page itself, so an earlier page needs at least two entries.
+     */
+    private fun hasEarlierPage(): Boolean = pageTrail.size > 1
+
+    /**
+     * Moves the pager to the page before the current one on the trail. Call it only while
+     * [hasEarlierPage] is true. The trail is not changed here: the pager reports the new page to
+     * the page callback, and recording it there drops the page that was left.
+     */
+    private fun showEarlierPage() {
+        binding.vpHowTo.currentItem = pageTrail[pageTrail.size - 2]
     }
 
     private fun close() {
@@ -162,5 +221,10 @@
          * onPageSelected also has five entries.
          */
         private const val NUM_PAGES = 5
+
+        /**
+         * Saved-state key for the page trail, stored as an int array of zero-based positions.
+         */
+        private const val KEY_PAGE_TRAIL = "pageTrail"
     }
 }
